A CustomButton that has been given the disabled look stops looking disabled as soon as any of the runtime colour methods (applyStateColors, applyStateColorsWithStroke, applyStateColorsWithRadius) is called. After setClickEnabled(false), the button then shows its normal colours even though it ignores taps. After setEnabled(false), the gray look is lost. A restyle while disabled should keep the disabled appearance, including any new corner radius, and the new colours should appear only when the button is enabled again. Screens that restyle buttons while they are disabled otherwise show a misleading, tappable-looking control.

The button has two appearances. One is stateBackground, the StateListDrawable for pressed and selected states. The other is a flat gray drawable that setEnabled(false) and setClickEnabled(false) put in its place. The three apply methods each end by building a fresh stateBackground and unconditionally calling setBackgroundDrawable(stateBackground). Nothing records whether the gray look is currently showing, so a restyle always wins over it.

The effect is plain for setClickEnabled, which calls super.setEnabled. Take a button built with radius 0 and call setClickEnabled(false): the background becomes the plain gray colour and the view is really disabled. Now call applyStateColors(normal, pressed, 20, false). Today the last step of that method sets the new state list, so the button shows its normal colour with 20 px corners while isEnabled() is false and taps do nothing. With setEnabled(false) the view never stops taking clicks, but it still loses its gray look. The result is the same visual contradiction, because the override only swaps backgrounds and the apply methods undo the swap.

The fix needs the button to remember which look it last chose. I am adding a boolean field, disabledLook, next to stateBackground. setEnabled and setClickEnabled set it to !enabled before they swap backgrounds. The apply methods keep building and storing stateBackground exactly as before. That matters because the enabled branch of both setters restores stateBackground, so the new colours appear as soon as the button is enabled again. The only difference is the final step: when disabledLook is true, they redraw the disabled look instead of showing the state list.

I considered two other approaches. The first is to test isEnabled() in the apply methods. That works only for setClickEnabled, because the setEnabled override deliberately never calls super, so isEnabled() stays true while the gray look is up. The second is to check whether the current background is the state list. That is fragile: the disabled look for radius 0 comes from setBackgroundColor, and a bare comparison cannot tell what the caller intended. An explicit flag written by both setters is the only signal that covers both paths.

I am not simply skipping setBackgroundDrawable when the flag is true. The apply methods may change the radius field, and the gray drawable reads radius when it is built. If the old gray background stays, a button restyled from square to 20 px corners while disabled keeps square gray corners, then jumps to rounded ones on re-enable. Redrawing the disabled look at the end of the apply call keeps the disabled shape consistent with the new radius.

To redraw it from five places without copying the branch three more times, I am moving the gray drawing into a private helper, showDisabledBackground. It holds the existing logic unchanged. If radius is nonzero, it builds a GradientDrawable filled with R.color.float_window_chat_bg, rounded to radius, and set as the drawable. Otherwise it calls setBackgroundColor with the same colour. setEnabled and setClickEnabled call it in their disabled branches, and their enabled branches stay as they are. The explanatory comment about radius 0 moves from setEnabled onto the helper so it still sits beside the code it describes.

Running the earlier example under the new code: setClickEnabled(false) sets disabledLook to true and draws the plain gray. applyStateColors(normal, pressed, 20, false) stores a new stateBackground, sees the flag, and draws a gray drawable rounded to 20. setClickEnabled(true) clears the flag and shows the new state list with normal and pressed colours. A second case: setEnabled(false) on a button whose XML radius is 8, followed by applyStateColorsWithStroke(..., -1, true). The stored radius of 8 is kept, the gray look stays at 8 px, and setEnabled(true) shows the stroked selected/pressed list.

Some behaviour is deliberately unchanged. A button that was never disabled starts with disabledLook false, so every apply call sets the background exactly as today. setJustEnabled touches only super.setEnabled and does not alter the flag or the background, and its documented contract says it leaves the background alone. applyTextColors changes only text colours, so it needs no check. The existing callers hold CustomButton fields, and they keep compiling because no public signature changes.

One edge case: calling setEnabled(true) twice, or calling an apply method after re-enabling, behaves as before, since the flag is false and the state list is shown. Calling setEnabled(false) twice simply redraws the gray look. The apply methods now end in a two-way branch, and the old comment above the final call is reworded to mention the deferred display so it does not claim the background is always set.

A test should pin down the sequences above. After setClickEnabled(false) followed by an apply call, getBackground() must not be the stored state list, and it must be a gray GradientDrawable with the new radius when that radius is nonzero. After setClickEnabled(true), getBackground() must be the state list built by that apply call. The same checks should run through setEnabled, where isEnabled() stays true throughout, and through a radius of 0, where the disabled background is a plain colour.

@@ -32,6 +32,11 @@
      * button is re-enabled.
      */
     private StateListDrawable stateBackground;
+    /**
+     * True while setEnabled(false) or setClickEnabled(false) shows the flat disabled background.
+     * The apply methods then only store the new stateBackground, which is shown on re-enable.
+     */
+    private boolean disabledLook;
     private Drawable normalBackground;
     /**
      * Corner radius in pixels. It stays 0 unless set by the XML attribute at index 10 or by an
@@ -234,8 +239,12 @@
         }
         stateBackground.addState(new int[]{}, defaultDrawable);
 
-        // 设置 StateListDrawable 作为背景
-        setBackgroundDrawable(stateBackground);
+        // 设置 StateListDrawable 作为背景; while disabled it is only stored until re-enabled
+        if (disabledLook) {
+            showDisabledBackground();
+        } else {
+            setBackgroundDrawable(stateBackground);
+        }
     }
 
     /**
@@ -285,8 +294,12 @@
         }
         stateBackground.addState(new int[]{}, defaultDrawable);
 
-        // 设置 StateListDrawable 作为背景
-        setBackgroundDrawable(stateBackground);
+        // 设置 StateListDrawable 作为背景; while disabled it is only stored until re-enabled
+        if (disabledLook) {
+            showDisabledBackground();
+        } else {
+            setBackgroundDrawable(stateBackground);
+        }
     }
 
     /**
@@ -329,8 +342,12 @@
         }
         stateBackground.addState(new int[]{}, defaultDrawable);
 
-        // 设置 StateListDrawable 作为背景
-        setBackgroundDrawable(stateBackground);
+        // 设置 StateListDrawable 作为背景; while disabled it is only stored until re-enabled
+        if (disabledLook) {
+            showDisabledBackground();
+        } else {
+            setBackgroundDrawable(stateBackground);
+        }
     }
 
     /**
@@ -359,6 +376,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // 只切换背景样式，不改变按钮本身的可用状态
+        disabledLook = !enabled;
         if (enabled) {
             // 当按钮变为可用状态时，恢复背景为StateListDrawable
             if (stateBackground != null) {
@@ -368,16 +386,7 @@
             }
         } else {
             // 当按钮变为不可用状态时，设置背景为灰色等不可用状态的样式
-            if (radius != 0) {
-                // Gray background rounded to the stored radius; with radius 0, the branch below
-                // fills the whole view with the plain color instead.
-                GradientDrawable disabledDrawable = new GradientDrawable();
-                disabledDrawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-                disabledDrawable.setCornerRadius(radius);
-                setBackgroundDrawable(disabledDrawable);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-            }
+            showDisabledBackground();
         }
     }
 
@@ -386,6 +395,7 @@
      * blocked while disabled.
      */
     public void setClickEnabled(boolean enabled) {
+        disabledLook = !enabled;
         if (enabled) {
             // 当按钮变为可用状态时，恢复背景为StateListDrawable
             if (stateBackground != null) {
@@ -395,16 +405,24 @@
             }
         } else {
             // 当按钮变为不可用状态时，设置背景为灰色等不可用状态的样式
-            if (radius != 0) {
-                GradientDrawable disabledDrawable = new GradientDrawable();
-                disabledDrawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-                disabledDrawable.setCornerRadius(radius);
-                setBackgroundDrawable(disabledDrawable);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
-            }
+            showDisabledBackground();
         }
         super.setEnabled(enabled); // 调用父类方法以保持按钮的其他行为
+    }
+
+    /**
+     * Gray background rounded to the stored radius; with radius 0, the plain color fills the whole
+     * view instead. Also used by the apply methods so a disabled look follows a changed radius.
+     */
+    private void showDisabledBackground() {
+        if (radius != 0) {
+            GradientDrawable disabledDrawable = new GradientDrawable();
+            disabledDrawable.setColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
+            disabledDrawable.setCornerRadius(radius);
+            setBackgroundDrawable(disabledDrawable);
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.float_window_chat_bg));
+        }
     }
 
     /**
